Every tap that reaches this ad layout counts as an ad click, except a tap on the choice view. That includes taps on the summary text, the icon and the media. Some placements should count only a deliberate press of the enter button, to avoid accidental clicks. Add an opt-in switch for this. When it is on, taps elsewhere do nothing. The default must behave exactly as today.

Today onClick has two branches. If the tapped view's id is R.id.choice, it counts a choice click through AdClickTracker and then calls the external listener. Any other view falls into the else branch. That branch calls adSource.dispatchEvent() when a source exists, passes the ad info with the position and placement to a_2.a, and then calls the external listener. So a tap on the summary text, the tips text, the banner image or the media view is treated the same as a press of the enter button. Nothing in the class lets a placement say that only the button should count.

The option I want is a boolean that the caller sets, off by default, so existing behaviour does not change. It comes with a small setter placed next to setClickListener, matching how the other per-instance options are configured. onClick then checks it at the top of the else branch. If the option is on and the view's id is not R.id.right_enter, the method returns before the event dispatch, the a_2.a call and the external listener. I compare ids rather than comparing against the enterButton field, for two reasons. The choice branch already works by id. And enterButton can be null when the inflated layout lacks that view, which is also the case when the layout is built directly without children.

One alternative is to unregister the click listener from the non-button views. But the layout never wires its children itself, so it has nothing to unregister. The wiring is probably done by whoever inflates it, and it may differ per placement. Filtering inside onClick works however the listeners are attached. I also considered whether an ignored tap should still reach the external listener. I decided it should not. The listener currently runs only as the tail of a handled click, and a filtered tap is not a click on the ad at all.

The choice view is untouched. Its branch comes first, so with the option on, a tap on it still counts a choice click and calls the listener. The class header comment says every other view dispatches and that the listener always runs last, which is no longer true in every case. It needs one more sentence about the restricted mode.

For example, after setAdInfo(source, bean, "home", 3), a tap on the summary view currently dispatches the source's event, calls a_2.a with "3" and "home", and then calls the external listener. With the option on, the same tap does none of these. A tap on the enter button behaves as before in both modes, with "3" and "home" passed along. A test should pin down three things: the default mode still dispatches for the summary view, the restricted mode records nothing for the summary view but still handles the enter button, and the choice view behaves the same in both modes.

@@ -3,7 +3,9 @@
  * binds the child views by id and records the screen size. setAdInfo then supplies the AdSource,
  * AdInfoBean, placement and position that onClick uses. A tap on the choice view is counted by
  * AdClickTracker. A tap on any other view dispatches the ad source's event and passes the ad info
- * to a_2.a. In both cases the optional external click listener runs last.
+ * to a_2.a. In both cases the optional external click listener runs last. When the layout is set to
+ * count only the enter button, taps on views other than the choice view and the enter button are
+ * ignored entirely: no event, no report and no external listener call.
  */
 package com.seltatix.astrology.zodiac.palmistry.ad.adsdk.view;
 
@@ -60,6 +62,16 @@
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private boolean enterButtonOnly;
+
+    /**
+     * When true, only a tap on the enter button counts as an ad click; taps on the other views
+     * (apart from the choice view) are ignored. Off by default.
+     */
+    public void setEnterButtonOnly(boolean enterButtonOnly) {
+        this.enterButtonOnly = enterButtonOnly;
     }
 
     private int screenWidth;
@@ -120,6 +132,10 @@
                 clickListener.onClick(view);
             }
         } else {
+            if (enterButtonOnly && view.getId() != R.id.right_enter) {
+                // Restricted to the enter button: a tap anywhere else is not an ad click.
+                return;
+            }
             // Without an ad source the event dispatch is skipped, but the ad info is still passed
             // on below.
             if (adSource != null) {
